The language list can only report a tap by broadcasting, and only to the three translation screens it knows by type. Any other screen that shows this list, such as a settings page choosing a default language, hears nothing when a row is tapped. Its only effect there is that the picker flags get reset. Hosts need a way to receive the tapped language directly, without the intent round trip. When they don't ask for it, the current behaviour must stay exactly as it is, since the existing screens depend on the broadcasts.

Today every tap ends up in pick, which branches on the concrete type of the hosting activity. The image screen always gets a broadcast with the "cam" suffix. The translation screen gets "1" or "2" depending on pickingSource and pickingTarget. The conversation screen gets "1_con_1" or "2_con_2" depending on fromPickerState and toPickerState. Each of those screens also has its language frame hidden. The comment just above the broadcast says it plainly: an activity of any other type hides nothing and sends nothing. After that, all four flags in AppSettings are set to 0 whatever happened.

The cause of the gap is that the adapter hard-codes both who the hosts are and how they are told. Reusing the list anywhere else means editing this class again: another instanceof branch, another suffix, another frame to hide. The receiving screen also has to register a receiver and parse three string-keyed extras. For a screen that already holds a reference to the adapter, that is a long way round just to learn which LanguageItem was tapped.

The smallest fix that fits is an optional callback. I want a small nested interface with a single method that receives the tapped LanguageItem, a field holding it, a second constructor that accepts it, and a setter so a host can attach or swap it after construction. The existing two-argument constructor stays as it is, so every current `new LanguageAdapter(MainActivity.languages, this)` compiles unchanged. Those screens get a null listener, which keeps them on the broadcast path.

I considered adding a fourth instanceof branch for whatever new screen comes next. That only deepens the coupling, and every future screen would cost another edit here. I also considered making the broadcast action configurable. That keeps the intent round trip and the string keys, which are the awkward part in the first place, and it would tempt someone to change the action names the existing receivers listen for. A direct callback avoids both problems.

The question is what the listener replaces. I make it replace the whole screen-type routing. When a listener is set, pick hands it the item and returns without hiding any frame and without sending anything. Hiding the frame is really the host's business. The adapter only reaches static frames on two screens and does a findViewById on the third, and a new host will have its own layout. If the listener path still broadcast, a screen that set a listener would also get a stray intent with a suffix it doesn't expect.

The flag reset is different. The comment above the flag reset says every flag is cleared after every tap, whatever the screen, and I keep that true on the listener path too. If one of the three known screens ever switches to a listener, a flag left at 1 would leak into its next opening of the picker. The order matters, though. The listener runs first and the flags are reset afterwards. That way a listener attached to, say, the translation screen can still read pickingSource or pickingTarget to decide which side the pick belongs to, as the broadcast branch does today.

To avoid writing the four assignments twice, I move them into a private helper that both paths call. The comment explaining why every flag is cleared moves with them, so it still describes the code it sits on. The helper is private, and nothing outside can call or rely on it.

Take a concrete tap. Say a row holds a LanguageItem named "French" with code "fr", on the translation screen with pickingSource at 1 and no listener set. Today the frame is hidden, an intent with action trans_lang_1 is sent carrying langname_trans_1 "French" and langcode_trans_1 "fr", and the flags drop to 0. After the change the same inputs produce exactly the same outcome, because the listener check fails and the old body runs untouched.

Now take the same tap on a screen that is none of the three. Today nothing happens apart from the flags going to 0. With a listener passed through the new constructor, onLanguagePicked receives the "French" item directly. No frame is touched, no broadcast is sent, and the flags are reset after the call returns.

There are a few edge cases. Passing null to the setter must restore the broadcast routing. That falls out naturally, because the check is a plain null test on the field each time pick runs. Since pick reads the field on every tap and the click lambda only captures the item, swapping the listener while the list is on screen takes effect on the next tap without a rebind. The listener is called from a view click, so it runs on the main thread, and I note that in the interface's doc. If the listener throws, the flags are not reset. That matches how an exception in sendBroadcast would behave today, so I leave it alone rather than wrap it.

Several comments have to follow the behaviour. The file header and the class doc should mention that a host can take picks through a listener. The pick doc should say the routing is skipped when one is set. The comment about other activity types should say it applies only without a listener. The setFilteredList contract and the public items field are untouched, so the callers that assign items directly or call setFilteredList keep working exactly as now.

A test should pin down several things. With no listener on a translation host, the broadcast action and extras are unchanged. With a listener set, the listener sees the tapped item exactly once and no broadcast is sent. The listener sees the flags still at their pre-tap values, and all four are 0 afterwards. Setting the listener back to null sends the next tap through the broadcast path again.

@@ -4,7 +4,8 @@
  * picker flags in AppSettings. It then hides that screen's language frame, sends the name, code
  * and flag under keys carrying that suffix, and resets all four flags to 0. The translation and
  * conversation screens must set one of their flags to 1 before the list is shown, or a tap sends
- * them nothing.
+ * them nothing. A host that registers a pick listener gets the tapped item directly instead: no
+ * frame is hidden and nothing is broadcast, though the four flags are still reset afterwards.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Language list of the text, image and conversation translation screens. A tap sends the picked
- * language to the side whose picker is open on that screen, then closes the picker.
+ * language to the side whose picker is open on that screen, then closes the picker. Any screen,
+ * including others, can instead take picks through a listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -39,10 +41,32 @@
      */
     public List<LanguageItem> items;
     public final Activity activity;
+    /**
+     * When non-null, receives every tapped item in place of the frame hiding and broadcast done
+     * by pick. Null by default, which keeps the broadcast routing for the three known screens.
+     */
+    private OnLanguagePickedListener pickedListener;
 
     public LanguageAdapter(ArrayList<LanguageItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * For screens that want the picked item handed to them rather than broadcast, including
+     * screens that are none of the three the routing knows about.
+     */
+    public LanguageAdapter(ArrayList<LanguageItem> items, Activity activity,
+                           OnLanguagePickedListener listener) {
+        this(items, activity);
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the pick listener. Passing null restores the broadcast routing.
+     */
+    public void setOnLanguagePickedListener(OnLanguagePickedListener listener) {
+        this.pickedListener = listener;
     }
 
     /**
@@ -76,9 +100,16 @@
 
     /**
      * Source wins ties: if both pickingSource and pickingTarget are 1, the suffix is "1". Likewise
-     * fromPickerState wins over toPickerState.
+     * fromPickerState wins over toPickerState. When a pick listener is set, it alone receives the
+     * item and the screen-type routing below is skipped.
      */
     private void pick(LanguageItem item) {
+        if (pickedListener != null) {
+            // The flags are still set while the listener runs, so it can tell which side was open.
+            pickedListener.onLanguagePicked(item);
+            resetPickerFlags();
+            return;
+        }
         String suffix = null;
         if (activity instanceof ImageToTextActivity) {
             suffix = "cam";
@@ -99,7 +130,7 @@
             activity.findViewById(R.id.langs_frame_conv).setVisibility(View.GONE);
         }
         // The image screen always broadcasts. The other two broadcast only when one of their flags
-        // was 1. An activity of any other type hides nothing and sends nothing.
+        // was 1. Without a listener, an activity of any other type hides nothing and sends nothing.
         if (suffix != null) {
             // Example: a source pick on TranslationActivity sends action trans_lang_1 with extras
             // langname_trans_1, langcode_trans_1 and langflag_trans_1.
@@ -109,12 +140,24 @@
             intent.putExtra("langflag_trans_" + suffix, item.flag);
             activity.sendBroadcast(intent);
         }
-        // Every flag is cleared after every tap, whatever the screen, so the next opening of a
-        // picker must set its flag again.
+        resetPickerFlags();
+    }
+
+    private void resetPickerFlags() {
+        // Every flag is cleared after every tap, whatever the screen and whether or not a listener
+        // took the pick, so the next opening of a picker must set its flag again.
         AppSettings.pickingSource = 0;
         AppSettings.pickingTarget = 0;
         AppSettings.fromPickerState = 0;
         AppSettings.toPickerState = 0;
+    }
+
+    /**
+     * Receives the language a user tapped. Called on the main thread, before the picker flags in
+     * AppSettings are reset.
+     */
+    public interface OnLanguagePickedListener {
+        void onLanguagePicked(LanguageItem item);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
